The Facebook and Twitter link use cases always talk to the one NanaApiService that the graph supplies. Anyone who wants to run just the social connection part of settings against another instance, such as a stub or a separately configured client, has to replace the service for everything else too. Let whoever creates FragmentModule optionally supply a separate NanaApiService for reading, adding and removing those links. All five operations must follow that choice together, so that the link state shown matches the state being changed. A module created without one must behave exactly as it does today.

Each of the five social link providers in FragmentModule does the same thing today: it takes the NanaApiService that Dagger passes in and hands it straight to the matching Impl constructor. That holds for provideDisplaySocialConnectionUseCase, for the two delete providers and for the two post providers, with the Facebook post also taking a Context. The header comment says the module has no fields, so there is no place where a caller could state a preference. The parameter is the only input, and the graph alone decides what it is.

That matters because the social links are a natural unit to isolate. Linking an account involves an outside network, so it is the part of settings I would most want to run against a stub or a client with its own configuration. With the present code, the only way to do that through the graph is to change what NanaApiService resolves to, and that changes it for every other consumer of the binding as well, the change-email use case among them.

The smallest option that fits is a value held by the module itself. Dagger already works with a module instance here, as the class comment says, so an instance can carry configuration without any new binding. I give FragmentModule a constructor that accepts a NanaApiService for the social links, keep it in a final field, and let the five providers choose between that field and the parameter they receive.

I considered a qualified binding, so that the social providers would ask for a specially named NanaApiService. That would force some other module to bind the qualified service in every build, even where nobody wants a difference, and it would alter what the five factories inject. The class comment warns that changing a method's parameters changes which dependencies Dagger wires. Leaving all five signatures alone keeps the existing factory calls, such as module.provideDisplaySocialConnectionUseCase(nanaApiServiceProvider.get()), compiling and meaning what they mean now.

Subclassing the module is another route, since the methods are public and non-static. But a subclass would need to override all five providers and repeat each construction, and forgetting one would leave a half-switched settings screen. One constructor argument cannot be half applied, because every social provider consults the same private method, socialConnectionServiceOr. I also prefer that to five copies of the same conditional, because the rule for when the graph's service applies then lives in one place.

Switching all five together is the central requirement. The comment on the display provider says it supplies the current link state next to the post and delete use cases. If only the post side used the separate service, a user could add a Twitter link on one backend and then see the state of another. So I treat display, both deletes and both posts as one group, and I offer no separate setting for Facebook and Twitter, since nothing in these lines asks for that distinction.

The parameterless constructor needs care. At the moment it exists only implicitly, and Java stops supplying it as soon as I declare another constructor. DaggerAppComponent creates the module with new FragmentModule(), so I declare that constructor explicitly and have it delegate with null. Null in the field means that nothing separate was supplied, and the same meaning holds if a caller passes null to the other constructor. That is a useful property for a caller whose separate service is optional, and it is written down in the comments.

A concrete case makes the difference clear. Call the graph's service G and a separately built one S. Today provideDisplaySocialConnectionUseCase(G) returns new DisplaySocialConnectionUseCaseImpl(G), and there is no way to ask for anything else. Afterwards, new FragmentModule() still yields an Impl built on G for that call, because the field is null and the conditional falls back to the argument. With new FragmentModule(S), the same call with G yields an Impl built on S.

The Facebook post provider is the one with a second argument. For a context C, providePostFacebookConnectionUseCase(C, G) gives new PostFacebookConnectionUseCaseImpl(C, G) now, and the same again on a module without a separate service. On new FragmentModule(S) it gives an Impl built on C and S. The Context keeps coming from the graph, because the option concerns only which service is called. Dagger still resolves G in that case even though it goes unused, which is a cost I accept in exchange for leaving the signatures untouched.

Lifetimes stay as they are. Every provider call still builds a new use case object, so presenters do not begin to share use cases. What they would share is the supplied service, for as long as the module lives. Callers therefore need to pass an instance that is fit for repeated use. The header comment claims that the module has no fields, which stops being true, so it has to be rewritten while keeping the statement about fresh objects. The comments on the individual providers should mention the option too, and the Twitter post provider, which has none, gains one.

A test should pin down both sides of the choice. With two recording stubs for NanaApiService, one passed to the constructor and one passed as the provider argument, each of the five use cases should reach only the first. With the parameterless constructor, or with null supplied, each should reach only the one passed as the argument. One more check on provideChangeEmailUseCase would guard the boundary, since that use case has to stay on the graph's service even when a separate one is set.

One thing still has to be checked outside these lines: how the component is handed a ready-made module. It creates its own with the parameterless constructor, and it probably accepts an instance through its builder as Dagger components usually do. If it does not, the option is still usable by code that calls the module directly, and opening the component to it would be a separate step. Nothing about the default path depends on the answer.

@@ -3,8 +3,10 @@
  * asked. Each use case provider wraps NanaApiService or NanaApiServiceV2_1 in its Impl class,
  * sometimes with a Context or preference stores. Each presenter provider takes those use cases as
  * parameters, so Dagger resolves a presenter by first calling the matching use case providers. No
- * method here has a scope annotation and the module has no fields, so every request builds new
- * objects, and two presenters never share a use case through this module. The services, Context,
+ * method here has a scope annotation, so every request builds new objects, and two presenters never
+ * share a use case through this module. The module's only field is an optional NanaApiService for
+ * the five Facebook and Twitter link use cases; without it they use the service Dagger passes in.
+ * The services that Dagger passes in, Context,
  * preference stores and four of the use cases consumed here (DisplaySoundFeedInfoUseCase,
  * DisplaySoundFeedInfoBlobUseCase, LogoutUseCase and UpdateShortcutUseCase) are bound elsewhere in
  * the graph.
@@ -109,6 +111,41 @@
 public class FragmentModule {
 
     /**
+     * Takes the place of the graph's NanaApiService in the five use cases that show, add and
+     * remove Facebook and Twitter links. Null means that those use cases stay on the graph's
+     * service.
+     */
+    private final NanaApiService socialConnectionService;
+
+    /**
+     * Leaves every use case on the services from the graph. The component creates the module
+     * through this constructor, so it must stay public and without parameters.
+     */
+    public FragmentModule() {
+        this(null);
+    }
+
+    /**
+     * Runs the Facebook and Twitter link use cases against their own service, while every other
+     * use case stays on the services from the graph. The instance is used for each link use case
+     * this module builds, so it must be fit for repeated use.
+     *
+     * @param socialConnectionService the service for the link use cases, or null to keep them on
+     *                                the graph's service
+     */
+    public FragmentModule(NanaApiService socialConnectionService) {
+        this.socialConnectionService = socialConnectionService;
+    }
+
+    /**
+     * All five link providers must choose their service here. If one of them skipped it, the link
+     * state shown and the link state changed could come from different services.
+     */
+    private NanaApiService socialConnectionServiceOr(NanaApiService graphService) {
+        return socialConnectionService != null ? socialConnectionService : graphService;
+    }
+
+    /**
      * This use case is built for the change-email presenter, which gets it together with the use
      * case from provideDisplayEmailUseCase.
      */
@@ -211,11 +248,12 @@
 
     /**
      * Used by the settings presenter to remove a Facebook link. Its counterpart for adding one,
-     * providePostFacebookConnectionUseCase, also needs a Context.
+     * providePostFacebookConnectionUseCase, also needs a Context. Both use the module's social
+     * connection service when one is set.
      */
     @Provides
     public DeleteFacebookConnectionUseCase provideDeleteFacebookConnectionUseCase(NanaApiService service) {
-        return new DeleteFacebookConnectionUseCaseImpl(service);
+        return new DeleteFacebookConnectionUseCaseImpl(socialConnectionServiceOr(service));
     }
 
     /**
@@ -229,12 +267,13 @@
 
     /**
      * The Twitter removal use case needs only the base service. Its counterpart for adding a
-     * Twitter link uses the same service.
+     * Twitter link uses the same service, which is the module's social connection service when one
+     * is set.
      */
     @Provides
     public DeleteTwitterConnectionUseCase provideDeleteTwitterConnectionUseCase(
             NanaApiService nanaApiService) {
-        return new DeleteTwitterConnectionUseCaseImpl(nanaApiService);
+        return new DeleteTwitterConnectionUseCaseImpl(socialConnectionServiceOr(nanaApiService));
     }
 
     /**
@@ -297,11 +336,12 @@
 
     /**
      * Supplies the settings presenter with the current social link state, next to the post and
-     * delete link use cases.
+     * delete link use cases. It follows the same service choice as those four, so the state it
+     * reads is the state they change.
      */
     @Provides
     public DisplaySocialConnectionUseCase provideDisplaySocialConnectionUseCase(NanaApiService service) {
-        return new DisplaySocialConnectionUseCaseImpl(service);
+        return new DisplaySocialConnectionUseCaseImpl(socialConnectionServiceOr(service));
     }
 
     /**
@@ -370,11 +410,12 @@
 
     /**
      * Unlike the Twitter variant, linking Facebook also needs a Context, which Dagger must resolve
-     * from the graph along with the service.
+     * from the graph along with the service. The Context is always the graph's, but the service
+     * gives way to the module's social connection service when one is set.
      */
     @Provides
     public PostFacebookConnectionUseCase providePostFacebookConnectionUseCase(Context context, NanaApiService service) {
-        return new PostFacebookConnectionUseCaseImpl(context, service);
+        return new PostFacebookConnectionUseCaseImpl(context, socialConnectionServiceOr(service));
     }
 
     /**
@@ -386,10 +427,14 @@
         return new PostSoundCommentUseCaseImpl(nanaApiServiceV2_1);
     }
 
+    /**
+     * Used by the settings presenter to add a Twitter link. It uses the module's social connection
+     * service when one is set, as removal does.
+     */
     @Provides
     public PostTwitterConnectionUseCase providePostTwitterConnectionUseCase(
             NanaApiService nanaApiService) {
-        return new PostTwitterConnectionUseCaseImpl(nanaApiService);
+        return new PostTwitterConnectionUseCaseImpl(socialConnectionServiceOr(nanaApiService));
     }
 
     /**
